When a reader meets a bare descriptor id whose whole descriptor it never received, it gets UNKNOWN and the id is dropped. The writing side can already forget ids so that the descriptors go out whole again, but the reading side has no means of telling which ids that should be, so the same class stays unknown for every later reference. Let the reading side find out which ids it could not resolve, each reported once until it is missed again, and no longer reported after its whole descriptor arrives. The written format and what decoding returns should stay as they are.

Decoding ends in a chain of three steps: a whole descriptor is cached under its own id and returned, otherwise the id is looked up in readDescriptors, otherwise the result is ClassDescriptor.UNKNOWN. The last step is where information is lost. At that moment the decoder knows exactly which id it failed on, and it returns a constant that says nothing about it. The caller cannot recover the id from the value it gets.

That matters because the writer sends a descriptor whole only once per id until invalidateWrittenIds is called. If that one whole record never reaches the reader, every later reference is a bare id and every one decodes to UNKNOWN. The cure exists on the writing side, and IdeSerializationSender already calls invalidateWrittenIds with a collection of ids. A sender can probably only do that for losses it notices itself, though; a reader that starts late or misses a record has nothing to report back.

So I want the object to remember the ids it could not resolve and hand them out through takeUnresolvedIds. The result is a Set<Long>, which fits the Collection<Long> that invalidateWrittenIds accepts. Carrying the ids from the reading process to the writing one stays with the callers, since this serializer has no channel of its own. I considered throwing on an unknown id, or returning a placeholder carrying the id, but both alter what decoding gives to existing callers, who get UNKNOWN today. A separate set leaves that result alone and touches nothing in the written form.

Take a bare id 7 with nothing cached. Today readDescriptors[7] is null, the result is UNKNOWN, and the 7 is gone. With the new lines the result is still UNKNOWN, but 7 goes into unresolvedIds; takeUnresolvedIds returns a set holding 7, and a second call straight after returns an empty set. If another bare 7 is decoded before the whole descriptor comes, it is recorded again, which is what I want, because the first request may have been lost too. Once a whole descriptor with id 7 is read, it is cached and 7 leaves the set, so nobody asks for something already held.

A record with no id element needs care. At present id stays 0, so such a record without a whole descriptor resolves to whatever is cached under 0, or to UNKNOWN. Recording 0 there would report an id that nobody sent. I make the local nullable, keep the lookup under 0 for the absent case, and skip the recording when it is null. A record that really carries id 0 and misses is still recorded like any other.

The sets and maps here are shared by all decoders, so two threads can cross. One may look up 7 and find nothing, while another caches the whole 7 and clears it from the unresolved set, after which the first adds 7 and leaves a stale entry. To close that, resolve looks in the map again after adding, and if the descriptor has arrived it withdraws the id and returns the descriptor. The order in remember, cache first and then remove, makes this work from the other side. The one difference in a decoded value is in that narrow race, where the caller gets the real descriptor instead of UNKNOWN.

Taking the ids also has to be safe while others add. I filter the concurrent set by the result of remove, so each recorded entry goes to exactly one taker even if two call at once, and an id added during the walk is either taken or left for the next call. If nobody ever takes them, the set grows only with the number of distinct missed ids, which seems acceptable beside a descriptor map that is itself never cleared.

A test should pin down that a bare unknown id gives UNKNOWN and is reported once, that a repeated miss reports it again, that reading the whole descriptor withdraws it, and that a record without an id reports nothing. Because the state lives in the object, tests should use distinct ids and drain the set first. The opening comment lists the state held, so it has to mention the new set as well.

@@ -1,7 +1,7 @@
 /*
- * Keeps one set of written ids and one map of read descriptors inside the object, so that state
- * spans every encoder and decoder that uses it. A reader that never received a descriptor whole
- * gets UNKNOWN for its id.
+ * Keeps one set of written ids, one map of read descriptors and one set of unresolved ids inside
+ * the object, so that state spans every encoder and decoder that uses it. A reader that never
+ * received a descriptor whole gets UNKNOWN for its id, and takeUnresolvedIds reports that id.
  */
 package com.zendeno.integrations.data
 
@@ -32,6 +32,10 @@
      * Never cleared here; a later whole descriptor with the same id replaces the earlier one.
      */
     private val readDescriptors = ConcurrentHashMap<Long, ClassDescriptor>()
+    /**
+     * Ids that were read bare and resolved to UNKNOWN, until they are taken or read whole.
+     */
+    private val unresolvedIds = ConcurrentHashMap.newKeySet<Long>()
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ClassDescriptorRef") {
         element<Long>("id")
@@ -42,6 +46,15 @@
     fun invalidateWrittenIds(ids: Collection<Long>) {
         writtenIds.removeAll(ids)
     }
+
+    /**
+     * Returns the ids that were read as [ClassDescriptor.UNKNOWN] and have not been read whole since,
+     * and forgets them. An id that is missed again later is returned again. Passing the ids to
+     * [invalidateWrittenIds] on the writing side makes it send their descriptors whole once more.
+     */
+    fun takeUnresolvedIds(): Set<Long> =
+        // remove decides who takes an id, so concurrent callers never share one.
+        unresolvedIds.filterTo(HashSet()) { unresolvedIds.remove(it) }
 
     override fun serialize(encoder: Encoder, value: ClassDescriptor) = encoder.encodeStructure(descriptor) {
         encodeLongElement(descriptor, 0, value.id)
@@ -54,8 +67,8 @@
     }
 
     override fun deserialize(decoder: Decoder): ClassDescriptor = decoder.decodeStructure(descriptor) {
-        // Stays 0 if the id element is absent.
-        var id = 0L
+        // Stays null if the id element is absent.
+        var id: Long? = null
         var whole: ClassDescriptor? = null
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
@@ -67,6 +80,24 @@
         }
         // A whole descriptor wins and is cached under its own id; otherwise the id is looked up,
         // then UNKNOWN.
-        whole?.also { readDescriptors[it.id] = it } ?: readDescriptors[id] ?: ClassDescriptor.UNKNOWN
+        whole?.let { remember(it) } ?: resolve(id)
+    }
+
+    private fun remember(whole: ClassDescriptor): ClassDescriptor {
+        // Cached before the id is withdrawn, which the second lookup in resolve relies on.
+        readDescriptors[whole.id] = whole
+        unresolvedIds.remove(whole.id)
+        return whole
+    }
+
+    private fun resolve(id: Long?): ClassDescriptor {
+        // An absent id is looked up as 0, but there is no id to report for it.
+        readDescriptors[id ?: 0L]?.let { return it }
+        if (id == null) return ClassDescriptor.UNKNOWN
+        unresolvedIds.add(id)
+        // The whole descriptor may have been read on another thread since the first lookup.
+        val arrived = readDescriptors[id] ?: return ClassDescriptor.UNKNOWN
+        unresolvedIds.remove(id)
+        return arrived
     }
 }
